The project record service fails with low-level or misleading errors when it is given bad input. A short region code that ends in "00", such as "100", crashes with a string index exception. A null region code passed to the total count gives a bare NullPointerException. A page number of 0 or below, or a missing one, fails with a message about zero-based indexes or with no message at all. Saving with an id that matches no record reports success while changing nothing. Each of these cases should instead fail early, with a clear message that names the bad value.

Today the region-code trimming lives in two copies: one inside the `queryPage` criteria lambda and one in `queryTotal`. Both test `endsWith("0000")` first and then `endsWith("00")`, and take `substring(0,2)` or `substring(0,4)`. The first branch is always safe, because a string ending in "0000" has at least four characters. The second branch is not. "00" and "100" both end in "00", but they are shorter than four characters, so `substring(0,4)` throws a StringIndexOutOfBoundsException. In `queryPage` this happens inside the lambda. The lambda runs only when `repository.findAll` evaluates the specification, so the failure comes from deep inside the query rather than where the argument was passed.

I want one private helper that does the trimming, checks its input and throws IllegalArgumentException with a readable message. For "100" it reports that the code is too short to trim to a four-digit prefix. For null it reports that `xzqdm` must not be null. `queryTotal` calls this helper directly, which replaces the NullPointerException that its own comment admits to. In `queryPage` I compute the trimmed prefix before the specification is built, so a bad code is rejected at the call and not during `findAll`. The lambda then only checks whether that prefix is non-null. Computing the prefix outside also lets the lambda capture a final `dm`.

I could have patched the two copies in place and left them where they are. Keeping the two trimming rules in step is what the comment "Same trimming as in queryPage" asks for, though, so one shared method is the honest form. The trimming comment moves into that helper, and I rewrite the `queryTotal` comment to say that a null code is now rejected.

Paging has its own gap. `page` is a boxed Integer, so a null page fails on `page - 1` with an unboxing NullPointerException. A page of 0 becomes Spring's index -1, and `PageRequest.of` then complains about the zero-based index, which confuses a caller who works with one-based pages. I check `page` for null or below 1 and `size` for null or below 1 before anything else in `queryPage`, and each message includes the value received. Valid calls still map page 1 to index 0, unchanged.

In `saveOrupdate`, an id that is not empty goes straight to `repository.updateInfo`, and the id comes back as if the update had worked. If no row has that id, nothing is written and the caller cannot tell. I check `repository.existsById` first and throw IllegalArgumentException naming the id. The method is transactional with rollbackFor Exception, and the check comes before any write, so nothing needs to be undone. The comment on that branch gets a clause saying that unknown ids are rejected.

Some edge cases deserve care. An empty `xzqdm` in `queryPage` still adds no region predicate, because the helper is only called when `StringUtils.isNotEmpty` holds, so the empty case behaves as before. A blank string made only of spaces is not empty and still reaches the like predicate unchanged, as it does today. In `queryTotal` I reject only null. An empty string still goes to `repository.queryTotal` as it does now, since I cannot tell whether some caller relies on that. Long codes such as "420100000000" still trim to "42". I keep that behaviour even though it looks questionable, because it is not an error.

Some worked examples. With `queryPage(null, null, null, null, "100", 1, 10)`, the call currently fails inside `findAll` with a string index exception. With the change it fails immediately with IllegalArgumentException quoting "100". With "420100", both versions produce the prefix "4201" and the same predicate. `queryTotal(null)` currently throws NullPointerException and will throw IllegalArgumentException saying `xzqdm` must not be null. `queryPage(..., 0, 10)` will say that page must be at least 1 and was 0.

Callers will see some differences. The exception type for these bad inputs becomes IllegalArgumentException instead of StringIndexOutOfBoundsException or NullPointerException, and an update with an unknown id now throws instead of quietly returning the id. Tests should cover the following. "100" and "00" are rejected in both `queryPage` and `queryTotal`. "420000" and "420100" still give "42" and "4201". Null and empty region codes behave as described above. Page 0, page null and size 0 produce the new messages. `saveOrupdate` with a missing id throws and never calls `updateInfo`.

@@ -43,7 +43,11 @@
 			repository.save(xmxx);
 		} else {
 			// For an existing id only name and xmnf are written, and other fields on the argument
-			// are ignored, unlike update, which saves the whole entity.
+			// are ignored, unlike update, which saves the whole entity. An id that matches no
+			// record is rejected instead of silently updating nothing.
+			if (!repository.existsById(xmxx.getId())){
+				throw new IllegalArgumentException("No XfsbcgdYjXmxx record exists with id " + xmxx.getId());
+			}
 			repository.updateInfo(xmxx.getName(),xmxx.getXmnf(),xmxx.getId());
 		}
 		return xmxx.getId();
@@ -72,6 +76,14 @@
 
 	@Override
 	public Page<XfsbcgdYjXmxx> queryPage(String yjbh,String name,Integer status, Integer ruleStatus,String xzqdm,Integer page,Integer size){
+		if (page == null || page < 1){
+			throw new IllegalArgumentException("page is 1-based and must be at least 1, but was " + page);
+		}
+		if (size == null || size < 1){
+			throw new IllegalArgumentException("size must be at least 1, but was " + size);
+		}
+		// The region code is trimmed up front so that a bad code fails here, not inside findAll.
+		final String dm = StringUtils.isNotEmpty(xzqdm) ? trimXzqdm(xzqdm) : null;
 		// Each non-empty argument adds one predicate and all are ANDed; with no filters the empty
 		// conjunction matches every row.
 		Specification<XfsbcgdYjXmxx> specification = (Specification<XfsbcgdYjXmxx>) (entry, criteriaQuery, criteriaBuilder) -> {
@@ -88,17 +100,8 @@
 			if (ruleStatus != null){
 				list.add(criteriaBuilder.equal(entry.get("ruleStatus").as(Integer.class),ruleStatus));
 			}
-			if (StringUtils.isNotEmpty(xzqdm)){
-				String dm = xzqdm;
-				// Trims trailing zeros before the match, e.g. "420000" becomes "42" and "420100"
-				// becomes "4201". The value is then matched as a prefix of xzqdm.
-				if (xzqdm.endsWith("0000")){
-					// The four-zero check must come first: "420000" also ends in "00" and would
-					// otherwise become "4200".
-					dm = xzqdm.substring(0,2);
-				}else if (xzqdm.endsWith("00")){
-					dm = xzqdm.substring(0,4);
-				}
+			if (dm != null){
+				// The trimmed value is matched as a prefix of xzqdm.
 				list.add(criteriaBuilder.like(entry.get("xzqdm").as(String.class),dm+"%"));
 			}
 			return criteriaBuilder.and(list.toArray(new Predicate[list.size()]));
@@ -110,14 +113,28 @@
 
 	@Override
 	public Long queryTotal(String xzqdm) {
-		// Same trimming as in queryPage; xzqdm must not be null because endsWith is called on it
-		// directly.
+		// Same trimming as in queryPage; a null xzqdm is rejected with an IllegalArgumentException.
+		return repository.queryTotal(trimXzqdm(xzqdm));
+	}
+
+	// Trims trailing zeros before a prefix match, e.g. "420000" becomes "42" and "420100"
+	// becomes "4201". Codes that cannot be trimmed fail with a message naming the value.
+	private String trimXzqdm(String xzqdm) {
+		if (xzqdm == null){
+			throw new IllegalArgumentException("xzqdm must not be null");
+		}
+		// The four-zero check must come first: "420000" also ends in "00" and would
+		// otherwise become "4200".
 		if (xzqdm.endsWith("0000")){
-			xzqdm = xzqdm.substring(0,2);
-		}else if (xzqdm.endsWith("00")){
-			xzqdm = xzqdm.substring(0,4);
+			return xzqdm.substring(0,2);
 		}
-		return repository.queryTotal(xzqdm);
+		if (xzqdm.endsWith("00")){
+			if (xzqdm.length() < 4){
+				throw new IllegalArgumentException("xzqdm \"" + xzqdm + "\" is too short to trim to a 4-digit prefix");
+			}
+			return xzqdm.substring(0,4);
+		}
+		return xzqdm;
 	}
 
 }
